Several checks in the quick action tests can pass without proving what their comments claim. The view-only user's refused archive sends no reason, so "the refused archive added no comment" would hold even if the archive had gone through. The first mail listing's "1 mail(s) sent" would also match a count of 11. Confirm never checks that a non-recursive confirm leaves the child alone, or that a recursive one versions page 4 too. The refused 101-page confirm only checks page 4. The label said to survive a confirm is never read back, and the archive comments are not counted. Each check should fail when the behaviour it describes breaks.

These tests drive the quick actions through posted requests and then read the page back. Their value depends on each check being able to fail. Going through the methods, I find several places where the nearby comment promises something that the assertion cannot catch. That is a real defect in the test logic: a regression in the action would pass unnoticed. So the work stays in the test methods and makes those checks meaningful. No check gets loosened.

The clearest case is in aUserWhoMayOnlyViewThePageIsRefused. Bob posts archive with empty params. At the end the test asserts that page 4 has no comments, and the comment reads this as "the refused archive added no comment". An archive without a message posts no comment in any case, because the comment body is built from the message (the archive test shows "outdated #archive"). If the permission check in archive broke and the label were set, the comment check would still be empty and would still pass. The label check would not catch it either: labels() would then hold something besides noarchive-single, and that assertion might fail, but only because of the label and not the comment. Giving bob's archive a message=outdated makes the empty-comments assertion carry weight. The ena check on the same line stays as it is.

In discussMailsTheRecipientsAndCountsTheFailedOnes, the first listing is checked with out.contains("1 mail(s) sent"). A listing reporting 11 mails gives "11 mail(s) sent", which contains "1 mail(s) sent", so the assertion passes. The comment on the method's final check already explains that a leading newline prevents exactly this. The listing probably prints the count at the start of its own line, which that final check relies on. With "\n1 mail(s) sent", a count of 11 yields "\n11 mail(s) sent". The character after the newline is then '1' followed by '1', so the search for "\n1 m" fails, which is what we want. The setup comment also says only bob's mail went out, yet nothing checks that no mail is addressed to nobody. A negative check needs assertFalse, so I import it next to assertEquals and assertTrue. The import is the only structural change.

confirmAddsAVersionToThePageOrItsTree has two gaps. The first confirm is non-recursive, but childVersion is captured only after it. So nothing shows that the child was left alone, and a confirm that always walked the tree would pass. I capture childVersion before the first post and assert it is unchanged after it. The second gap is the recursive confirm. Its comment says recursive carries the confirm to the child, but only page 5 is checked. Page 4 is the page the action targets, and it should take the confirm too. Suppose page 4 starts at version v. After the plain confirm it is v + 1, after the recursive one it should be v + 2, and its version comment should become "Confirmed: still right" like the child's. At that point no expire label exists yet, so the recursive confirm should answer sc, and I check that code instead of discarding the response.

The end of the same method says "An expire label stays after a confirm, and the code says so". Only the wcre code is asserted. An expire post of date=20/1/1 without recursive gives a label named expire-single-20/1/1, the same naming the expire test pins down with expire-single-24/3/15. So after the confirm, labels() should be exactly that single entry. Without this, a confirm that quietly removed the label while still answering wcre would pass.

recursiveConfirmTakesAtMostOneHundredPages has a similar asymmetry. The accepted 100-page confirm checks only the sc code, so it does not show that anything was versioned. The refused 101-page confirm checks only page 4's version. That misses a partial confirm that processes some descendants and then hits the limit. Child is the natural second witness: it sits inside the subtree and is the parent of the page that tips the count over. I take versions of page 4 and page 5 before the accepted confirm and expect each to rise by one. Then, after P100 is created under Child, I take both again and expect neither to move after the refusal. P100's creation might itself touch Child, so the second snapshot has to come after that host.run, not before.

archiveSetsTheArchiveLabelAndPostsTheReason reads getComments().get(0) and checks for "outdated #archive". That passes whether one comment or several were posted. I assert the size is 1 at that point and pass the body as the failure message, so a mismatch shows what was there. Later checks only cover what I can reason about. The archive with date=bad and no message may or may not post an empty-reason comment; nothing here tells me, so I do not count comments after it.

The final archive in that method posts message=old and is accepted with smfa. The test checks the label but neither of the reason's two visible effects, the comment and the reason that init reports. By then there are at least two comments and their order is not something the test establishes. So I look for any comment whose body contains "old #archive" by streaming over getComments(), matching the stream style labels() already uses. "outdated #archive" does not contain "old #archive", because the text before " #archive" is "ted", so the earlier comment cannot satisfy it by accident. I also ask init for to-be-archived-by-label and expect "\"reason\" : \"old\"". That is the same query shape the method already uses for "outdated", and the reason should follow the latest archive.

I considered other ways to sharpen these. One is to compare the whole JSON responses instead of substrings. That would couple the tests to formatting and key order that they deliberately avoid, so I keep the contains style. Another is to add a confirm by bob to the view-only test. Nothing in these lines says what code that should answer, so it would be a guess rather than a sharpened check.

I also leave the expire test's wetd branch alone. Reading the label back there would depend on whether a warning still sets the label, and the lines only say the label has no effect. The other additions lean on statements the comments already make, such as "An expire label stays", "only bob's mail went out", "the refused archive added no comment" and "recursive carries the confirm". The wetd branch has no such statement behind it.

Edge cases to watch: the new variables must not clash. confirmAddsAVersionToThePageOrItsTree already has version and childVersion, so I move childVersion's declaration instead of declaring it twice. In the limit test, version was declared just before the refused confirm. I declare it earlier with childVersion and reassign both before the refusal. out in the archive test is already a String in scope and is reused for the init call.

Comments get updated wherever the checks change, so none overclaims. The confirm comment now says page 4 itself is confirmed as well as the child. The limit-test comment says the refusal leaves Child untouched too. The mail comment notes the newline guard. The view-only test explains why the archive carries a reason.

What these tests now pin down: a non-recursive confirm touches only its page, and a recursive one versions the page and its child. The limit refuses before touching page 4 or Child. A confirm keeps the expire label it warns about. An accepted archive posts a comment carrying its reason, exactly one for the first archive, and updates the reported reason. A view-only user's archive with a reason leaves no comment. Discussion mail goes only to resolvable users, and the count is read exactly.

@@ -9,6 +9,7 @@
 package com.galbevel.confluence.plugin.archiving.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.labels.Label;
@@ -134,8 +135,10 @@
 		assertEquals(List.of("archive-single-24/3/15"), labels());
 		out = host.run("get /archiving/quick-action-init.action pageId=4 statusCode=to-be-archived-by-label");
 		assertTrue(out.contains("\"reason\" : \"outdated\""), out);
-		// The comment body carries the message followed by #archive.
-		assertTrue(page(4).getComments().get(0).getBodyAsString().contains("outdated #archive"));
+		// Exactly one comment is posted, and its body carries the message followed by #archive.
+		assertEquals(1, page(4).getComments().size());
+		assertTrue(page(4).getComments().get(0).getBodyAsString().contains("outdated #archive"),
+				page(4).getComments().get(0).getBodyAsString());
 		// Without archiveByDate the date is not read; recursive gives the plain label.
 		assertTrue(post("archive", "date=bad recursive=true").contains("\"labelName\" : \"archive\""));
 		assertEquals(List.of("archive"), labels());
@@ -154,6 +157,11 @@
 		// has no date part.
 		assertTrue(post("archive", "message=old").contains("\"messageCode\" : \"smfa\""));
 		assertEquals(List.of("archive-single"), labels());
+		// The accepted archive posts its reason as well: a comment carrying old #archive joins
+		// the earlier ones, and init now reports old as the reason.
+		assertTrue(page(4).getComments().stream().anyMatch(c -> c.getBodyAsString().contains("old #archive")));
+		out = host.run("get /archiving/quick-action-init.action pageId=4 statusCode=to-be-archived-by-label");
+		assertTrue(out.contains("\"reason\" : \"old\""), out);
 	}
 
 	@Test
@@ -183,7 +191,8 @@
 		assertTrue(host.run("get /archiving/quick-action-init.action pageId=4").startsWith("result: success"));
 		assertTrue(post("include", "").contains("\"messageCode\" : \"ena\""));
 		assertTrue(post("expire", "date=24/3/15").contains("\"messageCode\" : \"ena\""));
-		assertTrue(post("archive", "").contains("\"messageCode\" : \"ena\""));
+		// The archive carries a reason, so had it gone through it would have left a page comment.
+		assertTrue(post("archive", "message=outdated").contains("\"messageCode\" : \"ena\""));
 		// Nothing to remove: allowed.
 		assertTrue(post("unarchive", "").contains("\"messageCode\" : \"sua\""));
 		// The refused include kept the label, and the refused archive added no comment.
@@ -193,15 +202,19 @@
 
 	@Test
 	void confirmAddsAVersionToThePageOrItsTree() {
-		// A confirm with no message adds one version whose comment is Confirmed.
+		// A confirm with no message adds one version whose comment is Confirmed. Without
+		// recursive the child, page 5, keeps its version.
 		int version = page(4).getVersion();
+		int childVersion = page(5).getVersion();
 		assertTrue(post("confirm", "").contains("\"messageCode\" : \"sc\""));
 		assertEquals("Confirmed.", page(4).getVersionComment());
 		assertEquals(version + 1, page(4).getVersion());
-		int childVersion = page(5).getVersion();
+		assertEquals(childVersion, page(5).getVersion());
 		// The message is trimmed and appended after "Confirmed:", and recursive carries the
-		// confirm to the child, page 5.
-		post("confirm", "recursive=true message=\" still right \"");
+		// confirm to the child, page 5, as well as to page 4 itself.
+		assertTrue(post("confirm", "recursive=true message=\" still right \"").contains("\"messageCode\" : \"sc\""));
+		assertEquals("Confirmed: still right", page(4).getVersionComment());
+		assertEquals(version + 2, page(4).getVersion());
 		assertEquals("Confirmed: still right", page(5).getVersionComment());
 		assertEquals(childVersion + 1, page(5).getVersion());
 		// An expire label stays after a confirm, and the code says so.
@@ -211,6 +224,9 @@
 		// Label tracking is switched on first, so the expire label dated 20/1/1 counts, and
 		// confirm then answers wcre instead of sc.
 		assertTrue(post("confirm", "").contains("\"messageCode\" : \"wcre\""));
+		// The warning is all the confirm does about the label: expire-single-20/1/1 is still
+		// there afterwards.
+		assertEquals(List.of("expire-single-20/1/1"), labels());
 	}
 
 	@Test
@@ -221,15 +237,23 @@
 			host.run("page DOC P" + i + " parent=4");
 		}
 		assertEquals(100, host.getBean(PageManager.class).countPagesInSubtree(page(4)));
-		// A subtree of exactly 100 is accepted.
+		// A subtree of exactly 100 is accepted, and both page 4 and Child get a new version.
+		int version = page(4).getVersion();
+		int childVersion = page(5).getVersion();
 		assertTrue(post("confirm", "recursive=true").contains("\"messageCode\" : \"sc\""));
-		// One more page under Child makes 101, one over the limit.
+		assertEquals(version + 1, page(4).getVersion());
+		assertEquals(childVersion + 1, page(5).getVersion());
+		// One more page under Child makes 101, one over the limit. The versions are read again
+		// after P100 exists, so its creation cannot be mistaken for a confirm.
 		host.run("page DOC P100 parent=5");
-		int version = page(4).getVersion();
+		version = page(4).getVersion();
+		childVersion = page(5).getVersion();
 		String out = post("confirm", "recursive=true");
 		assertTrue(out.contains("101 pages would be confirmed. Maximum 100 is allowed"), out);
-		// The refused recursive confirm leaves page 4's version as it was.
+		// The refused recursive confirm leaves page 4's version as it was, and Child's too, so
+		// no part of the subtree is confirmed before the limit is checked.
 		assertEquals(version, page(4).getVersion());
+		assertEquals(childVersion, page(5).getVersion());
 	}
 
 	@Test
@@ -241,8 +265,11 @@
 		assertTrue(out.contains("\"failedEmails\" : 1"), out);
 		out = host.run("mail");
 		assertTrue(out.contains("mail to bob: Discussion on \"Welcome\""), out);
-		// The message arrives trimmed, as "Still needed?".
-		assertTrue(out.contains("Still needed?") && out.contains("1 mail(s) sent"), out);
+		// Nobody is not a user, so no mail is addressed to that name.
+		assertFalse(out.contains("mail to nobody"), out);
+		// The message arrives trimmed, as "Still needed?". As in the last listing below, the
+		// leading newline keeps a count such as 11 from matching.
+		assertTrue(out.contains("Still needed?") && out.contains("\n1 mail(s) sent"), out);
 		// When every recipient is reached, the code is sdes.
 		assertTrue(post("discuss", "recipients=bob message=hi").contains("\"messageCode\" : \"sdes\""));
 		// A lone comma counts as no recipient and a blank message as no message, and both errors
